On the exchange screen the phone number is judged only by its length. Eleven characters of anything pass, so a number missing a digit but holding a hyphen is accepted, while a correct number pasted with spaces or a +86 prefix is refused. In the data top-up mode that number is what gets credited. In every mode, please accept only a real mobile number, 11 digits beginning with 1. Allow spaces, hyphens, full-width digits and a leading +86 or 0086 in the typed text, and submit just the plain digits. The existing error message should stay.

The phone number reaches onClick as the trimmed text of mobileEd, and the only thing asked of it is that its length is 11. That test counts characters, not digits, and trim only touches the two ends. It therefore goes wrong in both directions: it lets through text that is not a phone number, and it turns away text that plainly contains one. The message it guards, 请输入正确的手机号, promises a correctness check that a bare length comparison cannot deliver.

Two inputs show it. With "138-0000000" there are ten digits and one hyphen, eleven characters in all, so today the check passes and the incomplete number goes forward. With "138 0000 0000" the number is complete, but the two inner spaces bring the text to thirteen characters and the user is told to enter a correct number. Under the new lines the first reduces to "1380000000", fails the ten-digits-after-a-1 pattern and gets the toast. The second reduces to "13800000000" and is accepted in that form.

This matters most in mode 3, where the class comment says the user fills in the number to be topped up. A bad consignee phone is a nuisance for a delivery, but a bad top-up number means the data has nowhere to go. I still want one rule for all three modes, because the present check applies to all of them with the same message, and a prize cannot be arranged over a broken number either.

The smallest change would be to swap the length test for a digits-only pattern. That closes the first hole but leaves the second, and the spaced form is a common way for a number to arrive from a contact entry or a chat message. Checking a cleaned copy while keeping the raw text in mobile would be worse still, since the separators would then pass validation and probably travel on to the server. So I clean the text at the moment it is read, and the local called mobile holds either eleven plain digits or an empty string. The later check then becomes a comparison with "", the same way the address is tested just below.

The cleaning has to stay narrow. It drops hyphens and spaces, including the non-breaking space that trim leaves alone, and it turns digits from other widths, which a Chinese keyboard can produce, into ASCII ones. Any other character is kept on purpose, so that letters or brackets make the pattern fail instead of being silently thrown away; "138a0000000" must be refused, not shortened into something else. The prefix is removed only after that pass, so "+86 138-0000-0000" and "008613800000000" both come out as "13800000000". A bare 86 without the plus or the zeros remains refused.

One consequence deserves to be stated: an eleven-digit landline such as "02000000000" passes today and will not any more. The toast asks for a mobile number, so I consider that the right reading, and I keep the pattern to a leading 1 without restricting the second digit, since operator ranges change and this screen should not need to follow them.

The position of the check does not move. It still comes after the consignee check and before the address check, with the same text, so a user with several empty fields sees the messages in the same order. The class comment gains a sentence on the accepted forms, and the remark above the check, which says any 11 characters pass, has to be rewritten because it becomes false. What I would still verify is the layout: if the phone editor caps its input at eleven characters, a pasted number with separators is cut before this code sees it.

Tests should drive the submit button in mode 3 and in one delivery mode. They should pin that "138-0000000", "138a0000000" and "02000000000" send nothing, and that the spaced, prefixed and full-width forms all post "13800000000". The existing screen tests assert on the visibility of rows, which none of this touches, and the screens that open this activity with an intent need no adjustment.

@@ -29,6 +29,7 @@
 /**
  * 奖品兑换详情，按 "data" 的 num：1 积分兑换实物（jifen 当前积分、money 所需积分、prizesid），填收货人、电话、地址；
  * 2 领取奖品（prizesid），填收货人、电话、地址；3 流量兑换（jifen 当前流量、money 所需流量、prizesname、prizesid），填充值手机号。
+ * 手机号须为 1 开头的 11 位数字，输入时可带空格、横线或 +86/0086 前缀，提交时只保留数字。
  * 提交成功后提示并返回。
  */
 public class ExchangeDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -95,7 +96,8 @@
             return;
         }
         String name = nameEd.getText().toString().trim();
-        String mobile = mobileEd.getText().toString().trim();
+        // Either the plain 11 digits or "", never the raw text of the editor.
+        String mobile = plainMobile(mobileEd.getText().toString());
         String address = addressEd.getText().toString().trim();
         // The balance check runs first and is skipped for claims: e.g. money 500 and jifen 300 in
         // mode 1 stop here with 积分不足, before any field is checked.
@@ -107,8 +109,8 @@
             ToastUtils.showShortCenterToast(this, "请输入收货人");
             return;
         }
-        // Applies to every mode; only the trimmed length is checked, so any 11 characters pass.
-        if (mobile.length() != 11) {
+        // Applies to every mode; mobile is empty when the text typed is not a mobile number.
+        if (mobile.equals("")) {
             ToastUtils.showShortCenterToast(this, "请输入正确的手机号");
             return;
         }
@@ -130,6 +132,32 @@
         tFal = false;
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_POST("/mobileHandle/users/exchange.ashx?action=" + action + "&prizesid=" + prizesid + "&num=" + num, 20872, params, this);
+    }
+
+    /**
+     * Reduces the typed text to a plain mobile number: 11 ASCII digits starting with 1. Spaces,
+     * hyphens and a leading +86 or 0086 are dropped, and full-width digits become ASCII ones, e.g.
+     * "+86 138-0000-0000" gives "13800000000". Returns "" when the rest is not such a number.
+     */
+    private static String plainMobile(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // Any other character is kept, so that it fails the match below.
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String number = kept.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number.matches("1[0-9]{10}") ? number : "";
     }
 
     @Override
